When a viewer switches to another episode inside a landscape cell and later returns to the first one, it begins at its stored start time again instead of where they left it. Anyone moving around an album has to find their place by hand each time. An episode played again in the same cell should continue from the position at which it was last left there, and one watched to its end should not be given a resume position. When the cell is given a different episode to show, nothing from the earlier viewing should carry over.

The start position of an episode is decided in `beforePlay`. It asks `VideoPlaySetupService.getLongVideoStartTime` for a value and, if that value is above zero, passes it to `setStartPosition`. Nothing there takes account of what has just happened in this cell, so the only input is whatever the service knows about the episode.

That is enough for a first play, but not for a swap in place. The swap branch of `onExecCommand` assigns the new episode to `this.episode`, builds and syncs a new play entity and binds it. The old episode's position is not read before the field is overwritten. The other natural moment to save it is `onVideoPreRelease`, and that override does nothing except call the base class.

An example shows the effect. Suppose the service returns 60000 for an episode, the viewer watches to 1500000 of 2700000 milliseconds, switches away and then returns. Under the present lines `startTime` is 60000 again, so the viewer goes back to the first minute. Under the new lines the position 1500000 is stored when the episode is left, `beforePlay` finds it, and `setStartPosition` receives 1500000.

The service may get fresher values from a watch history in some cases. I have not confirmed how quickly it would reflect a switch made seconds earlier, and the holder should not depend on that. The position that the player reports at the moment of leaving is the most recent fact available, so it should win over the service. When this cell has no record for an episode, the service is still asked as it is now.

I keep the record inside the holder and do not write it into the episode or its `logPb`. `logPb` probably ends up in reporting, so a playback position does not belong there. Changing the episode itself would also affect other screens that hold the same object. A small class in the same file, which works only on group ids and numbers, keeps the rules in one place and can be tested without a player.

The key is the `group_id` from the episode's `logPb`, which the holder already uses to identify an episode for `parent_group_id`. An episode with a missing or empty `group_id` is simply not remembered, so it falls back to the service. It still has to be checked that episodes of one album carry different `group_id` values, because a shared value would mix up their positions.

Two places have to record. In the swap branch the call must come before `this.episode = params`, because `rememberLeftPosition` takes its key from the `episode` field. In `onVideoPreRelease` the call covers an episode that is released first and replaced later, when the player may no longer report a usable position. There it runs before the base class, while the state should still be intact.

The release callback has a trap. Setting the new entity on the media view probably releases the old video, and by then `episode` already names the new episode. Recording without a check would store the old position under the new episode's key. I therefore record in `onVideoPreRelease` only when the released entity is the very object that `getPlayEntity()` returns. After a swap the old entity fails that identity check, and its position has already been saved by the swap branch.

Some reported values must not be trusted. A position or duration of zero or less probably means that nothing has loaded yet, for instance when the viewer switches again straight away. In that case the earlier record stays, so a quick flip through episodes does not erase a good position.

An episode left close to its end needs its own rule, because resuming two seconds before the credits finish is useless. If at most 5000 milliseconds remain, the record becomes 0. With a duration of 2700000, leaving at 2698000 stores 0, and so does leaving at exactly 2695000, while 2694999 is stored as it is. Since `beforePlay` applies only values above zero, a stored 0 leaves the entity's start position as built. Under the present lines the same return would start at 60000.

That case also leaves `isKeepPosition` alone, because it is switched off only where a start time is applied. The name suggests that the player can keep a position by itself, so I want to check on a device that a finished episode really plays from its beginning. I also need to confirm that a completed video reports a position near its duration and not zero, since a zero would be ignored.

Records must not outlive the viewing they belong to. List cells are reused, so `onEpisodeReady` clears them when the incoming episode differs from the current one, and this comparison has to happen before the field is overwritten. I do not clear on every call, because the feed may well bind the cell again for the same episode after a swap, and that would discard the positions just saved. The consequence is that binding the same episode again also resumes where this cell left it, which fits the request. Choosing the episode that is already playing likewise continues it and no longer jumps to the stored start time.

I see no need for a size limit on the map. It holds one number per episode of the album being watched and is emptied when the cell moves on to something else. `VideoHolderServiceImpl` creates the holder with only the parent view, and that constructor stays as it is, so the creating code needs no change.

Tests for the record class should pin down the values above: 1500000 of 2700000 is returned unchanged, 2695000 yields 0, 2694999 is kept, and an unknown or empty id yields null. They should also show that a zero position or a zero duration leaves an earlier record in place and that `clear` empties everything. A holder test should swap from one episode to another and back, and check that releasing the first entity after the swap stores nothing under the second episode's id.

@@ -4,7 +4,9 @@
  * episode and params, builds and syncs the play entity, applies the resume position in beforePlay,
  * then attaches layers, speed, clarity strategy and engine factory before the base class binds the
  * view. onExecCommand handles layer commands later: it releases the view, swaps in another episode
- * while keeping the album play list, or records a clarity the user chose. The episode field is
+ * while keeping the album play list, or records a clarity the user chose. When an episode is left,
+ * by a swap or by a release, its position goes into leftPositions, and beforePlay prefers that
+ * position to the stored start time if the episode plays in this cell again. The episode field is
  * shared with beforePlay and playOnMainThread, so it must be set before either runs.
  */
 package com.alvabex.landscape.video.specific.holder
@@ -48,6 +50,12 @@
     private var playEntity: PlayEntity? = null
     private var playParams: VideoPlayParams? = null
 
+    /**
+     * Where episodes were left while this cell played them. Emptied when onEpisodeReady brings an
+     * episode other than the current one.
+     */
+    private val leftPositions = EpisodeLeftPositions()
+
     override fun bindPlayParams(playParams: VideoPlayParams?) {
         this.playParams = playParams
     }
@@ -76,6 +84,11 @@
     }
 
     override fun onEpisodeReady(parent: ViewGroup, episode: Episode, position: Int, playParams: VideoPlayParams) {
+        // Compared before the field is overwritten. A rebind of the same episode keeps the
+        // positions, because the feed may rebind this cell after an episode swap.
+        if (!isSameEpisode(this.episode, episode)) {
+            leftPositions.clear()
+        }
         this.episode = episode
         bindPlayParams(playParams)
 
@@ -136,6 +149,9 @@
                                 // entity is built from the episode alone and would otherwise lose
                                 // it.
                                 val oldPlayList = PlayEntityHelper.getAlbumPlayList(getPlayEntity())
+                                // Must run before episode is reassigned, since the position is
+                                // stored under the group_id of the episode being left.
+                                rememberLeftPosition(inquirer)
                                 this.episode = params
                                 val playEntity = PlayEntityFactory.getLongPlayEntity(getContext(), params, getPlayParams(), getPosition())
                                 VideoPrepareManager.syncPreparedPlayEntityData(getVideoContext(), playEntity)
@@ -176,6 +192,11 @@
     }
 
     override fun onVideoPreRelease(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
+        // After a swap the old entity can be released while episode already names the new one. Its
+        // position was stored by the swap, so only the entity bound right now is recorded here.
+        if (playEntity != null && playEntity === getPlayEntity()) {
+            rememberLeftPosition(videoStateInquirer)
+        }
         super.onVideoPreRelease(videoStateInquirer, playEntity)
     }
 
@@ -195,7 +216,10 @@
             getPlayEntity()?.apply {
                 // Only a start time above zero is applied; zero or a negative value leaves the
                 // entity's start position as it was, e.g. 0 means play from the default position.
-                val startTime = VideoPlaySetupService.getLongVideoStartTime(it)
+                // A position left behind in this cell is the most recent one, so it wins over the
+                // stored start time; it is 0 for an episode that was watched to its end here.
+                val startTime = leftPositions.startPositionOf(groupIdOf(it))
+                    ?: VideoPlaySetupService.getLongVideoStartTime(it)
                 if (startTime > 0) {
                     setStartPosition(startTime)
                     // Keep-position is turned off only when playSettings is present and a start
@@ -213,4 +237,73 @@
     fun addLayers() {
         LandLayerTypeRegistry.addLayers(getSimpleMediaView())
     }
+
+    /**
+     * Stores the position the player reports now under the current episode; without an inquirer
+     * the earlier record stays as it is.
+     */
+    private fun rememberLeftPosition(inquirer: VideoStateInquirer?) {
+        if (inquirer == null) {
+            return
+        }
+        leftPositions.remember(
+            groupIdOf(episode),
+            inquirer.currentPosition.toLong(),
+            inquirer.duration.toLong()
+        )
+    }
+
+    private fun groupIdOf(episode: Episode?): String? {
+        return episode?.logPb?.optString("group_id")
+    }
+
+    /**
+     * Episodes without a group_id never count as the same, because they cannot be told apart.
+     */
+    private fun isSameEpisode(first: Episode?, second: Episode?): Boolean {
+        val groupId = groupIdOf(first)
+        return !TextUtils.isEmpty(groupId) && groupId == groupIdOf(second)
+    }
 }
+
+/**
+ * Remembers, per group_id, the position in milliseconds at which an episode was left. It knows
+ * nothing about the player, so the caller passes in the position and duration to judge.
+ */
+internal class EpisodeLeftPositions {
+    private val positions = HashMap<String, Long>()
+
+    /**
+     * Records where an episode was left. An episode with at most FINISHED_TAIL_MS remaining counts
+     * as finished and is recorded as FROM_BEGINNING.
+     */
+    fun remember(groupId: String?, position: Long, duration: Long) {
+        if (groupId == null || groupId.isEmpty()) {
+            return
+        }
+        // Without a real position and duration nothing was played yet, so an earlier record is
+        // still the best one.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val isFinished = duration - position <= FINISHED_TAIL_MS
+        positions[groupId] = if (isFinished) FROM_BEGINNING else position
+    }
+
+    /**
+     * Returns the recorded position, FROM_BEGINNING for a finished episode, or null when the
+     * episode has no record.
+     */
+    fun startPositionOf(groupId: String?): Long? {
+        return groupId?.let { positions[it] }
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    companion object {
+        private const val FROM_BEGINNING = 0L
+        private const val FINISHED_TAIL_MS = 5000L
+    }
+}
